Date formatting takes its pattern straight from the payload's content and never looks at it. If that content is missing, blank, or opens a quoted literal without closing it, the bad value travels on to the wrapped formatter, and whatever comes out there says nothing about the payload. Such content should be refused up front with an IllegalArgumentException that says what is wrong with it and, for an unclosed quote, shows where the quote opens and the pattern itself. Every other pattern, including ones with doubled quotes, must reach the wrapped formatter unchanged.

The format method copies state.content into a local called format and, at the end, hands that local to the wrapped app.datetime2.DateFormatter along with the time, the locale and the time zone. Nothing near the read questions the value. Oddly, the next lines do run a requireNonNull check on the locale, which is the constant Locale.US and can never be null. The pattern, which really can vary from call to call, goes unchecked.

Three kinds of content cannot serve as a date pattern. Null carries no pattern at all. A blank string has no date field in it, so at best it yields blank text where a date belongs. A string with an opening quote and no closing one is malformed under the usual Java pattern rules, where single quotes mark literal text. What the wrapped formatter does with each is its own affair; probably null and the unclosed quote fail inside it and blank content quietly produces blank output. Either way the result does not point back to the payload.

I want the check where the content is read, because that is the only spot that knows the string came from a Payload. An IllegalArgumentException is the standard type for this. Doing it first also means a bad payload is refused before any locale or time zone work starts. A null payload still fails on the field access as it does today; that is a different mistake and I leave it alone.

The tempting alternative is to fall back to some default pattern. I decide against it: neither the read nor the final call offers a default, so I would be inventing a date layout, and a wrong payload would turn into a plausible but unintended date. Another option is to compile the pattern with SimpleDateFormat just to see whether it throws. That would build an object only to discard it, and it would impose one formatter's letter rules on a delegate that may follow another's. Quote balance is a much narrower rule, so I check only that and leave pattern letters to the wrapped formatter.

The quote scan needs care with doubled quotes, which stand for one literal quote both inside and outside a quoted section. Simply flipping a flag at every quote gets the balance right but can report the wrong position. For 'o''clock with no final quote, flipping would blame index 3, while the literal really opens at index 0. So the scan steps over a doubled quote as a unit and flips only on a single one, remembering the index where the literal opened, or -1 when none is open.

Take the content d MMM 'at HH:mm. Under the present lines that string becomes the local format and goes on to the wrapped formatter as it stands. Under the new lines the scan finds a single quote at index 6, never meets a partner, and format throws with the message "Date pattern has an unclosed quote at index 6: d MMM 'at HH:mm". With d MMM 'at' HH:mm the quotes at 6 and 9 pair up, the scan returns -1, and the same string reaches the delegate as before.

Callers do notice the difference for bad content. Blank content that may yield blank text today now throws, and so does an unclosed quote even if the delegate happens to tolerate it. MultiplexUseCase receives a DateFormatter through its constructor, so whether its payloads can ever carry empty content on purpose still has to be checked. Blank means empty after trim, so a string made only of non-breaking spaces still passes; I accept that rather than widen the rule. The class comment describes where the pattern comes from, so it should mention the refusal too.

Tests should pin null, the empty string and a few spaces as IllegalArgumentException, and the unclosed quote with its index in the message. They should also cover h 'o''clock' as accepted, 'o''clock as refused at index 0, and a lone '' as accepted, since doubled quotes are where a careless scan goes wrong. One ordinary pattern should be compared with the wrapped formatter's own output, to show that a valid pattern is passed on untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps and reads text from element nodes. format takes its pattern from the
- * Payload's content, fixes the locale to US, picks a time zone from a computed id and delegates to
+ * Payload's content, rejects one that is missing, blank or has an unclosed quote, fixes the locale
+ * to US, picks a time zone from a computed id and delegates to
  * the wrapped app.datetime2.DateFormatter. toTimeZoneFormat wraps a Lists value, together with
  * whether that value is a Caption, in a ValueTriple. readText returns a computed string for Text
  * nodes and the stored value for KeyValue nodes, and throws for anything else.
@@ -42,8 +43,12 @@
     this.formatter = formatter;
   }
 
+  /**
+   * Formats time with the pattern in state.content. Throws IllegalArgumentException when that
+   * content is null, blank or has an unclosed quote; any other pattern is passed on as it is.
+   */
   public String format(long time, Payload state) {
-    String format = state.content;
+    String format = requirePattern(state.content);
     Locale locale = Locale.US;
     Objects2.requireNonNull(locale, AppBootstrap.decodeShiftedString(
       "",
@@ -82,6 +87,22 @@
     }
     Objects2.requireNonNull(timeZone, new String(codes, 0, index));
     return ((app.datetime2.DateFormatter) formatter).format(time, format, locale, timeZone);
+  }
+
+  /** Returns content unchanged when it can serve as a date pattern, and throws otherwise. */
+  private static String requirePattern(String content) {
+    if (content == null) {
+      throw new IllegalArgumentException("Payload has no date pattern");
+    }
+    if (content.trim().isEmpty()) {
+      throw new IllegalArgumentException("Payload has a blank date pattern");
+    }
+    int openQuote = findUnclosedQuote(content);
+    if (openQuote >= 0) {
+      throw new IllegalArgumentException(
+          "Date pattern has an unclosed quote at index " + openQuote + ": " + content);
+    }
+    return content;
   }
 
   public static ValueTriple toTimeZoneFormat(Lists cache) {
@@ -133,4 +154,21 @@
     // Any other node type, including null, throws y_2 with code 12.
     throw new y_2(12);
   }
+
+  /** Returns the index of the quote that opens an unclosed literal, or -1 if there is none. */
+  private static int findUnclosedQuote(String pattern) {
+    int openQuote = -1;
+    for (int i = 0; i < pattern.length(); i++) {
+      if (pattern.charAt(i) != '\'') {
+        continue;
+      }
+      if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+        // A doubled quote is one literal quote, inside or outside a quoted section.
+        i++;
+      } else {
+        openQuote = openQuote < 0 ? i : -1;
+      }
+    }
+    return openQuote;
+  }
 }
